Launch JSON that holds an array loses that key: handlers never receive it and nothing signals the loss. Array values should reach handlers as strings, like other plain values. An "extra" that is not an object should dispatch no parameters instead of crashing.

When the converter meets an array, it calls JsonArray2HashMap and puts nothing into omap. That helper returns void: it walks the elements, converts any nested objects and throws each result away. So {"extra":{"kanchangid":1006,"ids":[1,2]}} reaches dispatch as {kanchangid="1006"}, with no trace of ids. A handler cannot tell this from a launch string that never had the key.

I want the array stored under its key as JSON text, so the same input gives {kanchangid="1006", ids="[1,2]"}. The alternative is to make the helper build a list of converted elements. That would bring a third kind of value into a map that so far holds only strings and nested maps, and a handler that casts a value to String would probably fail on it. Text fits what scalars already get, and a handler that needs the elements can parse it with JSONArray. The helper then has no job left, because its only purpose was a walk whose results were dropped, so it goes too.

Storing arrays has a consequence at the top level. Today {"extra":[1,2]} leaves no "extra" entry, so dispatch gets null. Once arrays are stored, the unconditional cast to Map would meet the string "[1,2]" and throw. {"extra":"x"} already fails this way: the ClassCastException is not a JSONException, so it escapes the catch and reaches the caller. Checking the type before the cast keeps null for the array case and gives null for the scalar case as well, after which the session start and the source report run as they do for a missing "extra". Several callers pass in JSON they have assembled themselves, and an object under "extra" still arrives as the same kind of map.

The text is re-serialised, so whitespace and escaping may differ from the input; handlers should parse it, not compare it. Whether any handler reacts to the mere presence of a formerly missing key still has to be checked. Tests should pin down an array inside "extra", an array nested one object deeper, an empty array arriving as "[]", and "extra" given as an array and as a string, both dispatching null.

@@ -38,7 +38,9 @@
             // Example: {"extra":{"kanchangid":1006,"kanchangtypeid":3}} reaches dispatch as
             // {kanchangid="1006", kanchangtypeid="3"}, since the converter stores numbers as
             // strings.
-            JsonEntryRegistry.getInstance().dispatch(context,(Map) extra.get("extra"));
+            // An "extra" that is not an object carries no parameters, so dispatch gets null.
+            Object entry = extra.get("extra");
+            JsonEntryRegistry.getInstance().dispatch(context, entry instanceof Map ? (Map) entry : null);
             // 开始一个新的session
             UmsSession.startSession(context);
             UmsReporter.report(context, ConfigKeys.SOURCE);
@@ -60,7 +62,8 @@
                     Map childMap = JsonObject2HashMap((JSONObject) JsonObject.get(key1));
                     omap.put(key1, childMap);
                 } else if (JsonObject.get(key1) instanceof JSONArray) {
-                    JsonArray2HashMap((JSONArray) JsonObject.get(key1));
+                    // Stored as JSON text, e.g. "[1,2]", so every value is still a string or a map.
+                    omap.put(key1, JsonObject.get(key1).toString());
                 } else {
                     // JSONObject.NULL also lands here and is stored as the string "null".
                     Object value = JsonObject.get(key1);
@@ -84,18 +87,4 @@
         return omap;
     }
 
-    private static void JsonArray2HashMap(JSONArray JsonArray){
-        for (int i = 0; i < JsonArray.length(); i++) {
-            try {
-                if (JsonArray.get(i) instanceof JSONObject) {
-                    JsonObject2HashMap((JSONObject) JsonArray.get(i));
-                } else if (JsonArray.get(i) instanceof JSONArray) {
-                    JsonArray2HashMap((JSONArray) JsonArray.get(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
